The process date and time inputs behave inconsistently. A picked time is written unpadded, such as "14:5:00", while the date is zero-padded, and that text goes to the server inside dProses. The date picker also always reopens at the screen's opening date, while the time picker remembers the last choice. Both should produce zero-padded values and reopen at the last chosen value.

The time picker's onTimeSet builds the field text by concatenating hourOfDay, ":", minute and ":00". Picking 14:05 therefore shows "14:5:00", and picking 09:03 shows "9:3:00". submitProses then joins the date and time text with a space into dProses. A submission on 2024-01-05 at 14:05 sends "2024-01-05 14:5:00", while the date part, built in onDateSet with String.format("%02d"), is always padded. The value a server stores is half in one format and half in another, and the user sees a time that looks malformed.

The date picker has the opposite problem. It is seeded from the year, month and day fields, which are set once from Calendar when the activity is constructed. The listener never writes the chosen date back to those fields, which its parameters shadow, so reopening the dialog always starts at the original date. The time picker already stores hourOfDay and minute back through ProsesWODetail.this. The date picker should do the same.

For padding, I reuse the String.format("%02d") style the date listener already uses and format the time as "%02d:%02d:00". This keeps both halves of dProses in one style without a new import or a Locale argument that the date code does not use either. Parsing the text back or building one Calendar-based formatter would be heavier than needed. For the date, I assign year, month and day through the qualified names, mirroring the time picker. month stays zero-based because DatePickerDialog expects that. Two comments become false with this and need updating: the one in submitProses describing the "yyyy-MM-dd H:m:00" form, and the javadoc saying the date fields are never updated.

After the fix, picking 14:05 gives "14:05:00", and 9:03 gives "09:03:00". A submission then sends "2024-01-05 14:05:00". Picking 2024-03-10 and reopening the date dialog starts at March 10 instead of the opening date. A test should pin down the padded time text for single-digit hours and minutes, and that the second opening of the date picker starts at the previously chosen date.

@@ -123,9 +123,9 @@
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Values are written unpadded, so hour 14 and minute 5 give "14:5:00"; this text
-                // is later sent as the time part of dProses.
-                timeInput.setText(hourOfDay + ":" + minute + ":00");
+                // Values are zero-padded, so hour 14 and minute 5 give "14:05:00", matching the
+                // padded date; this text is later sent as the time part of dProses.
+                timeInput.setText(String.format("%02d:%02d:00", hourOfDay, minute));
                 // Stored back into the fields so the next opening of the picker starts at the last
                 // chosen time. The qualified names are needed because the listener's minute
                 // parameter shadows the field.
@@ -362,7 +362,7 @@
         String tanggal      = dateInput.getText().toString();
         String waktu        = timeInput.getText().toString();
         // Because tanggal is a String, adding the char ' ' yields a space-separated string of the
-        // form "yyyy-MM-dd H:m:00".
+        // form "yyyy-MM-dd HH:mm:00".
         dateTime            = tanggal + ' ' +waktu;
 
         params.put("dProses", dateTime);
@@ -406,8 +406,9 @@
 
     }
     /**
-     * Opens a date picker seeded from the construction-time year, month and day. These fields are
-     * never updated, so the picker reopens at that date each time.
+     * Opens a date picker seeded from the year, month and day fields. They start at the
+     * construction-time date and are updated with every chosen date, so the picker reopens at the
+     * last choice.
      */
     public void selectDateProses(View view){
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -420,6 +421,12 @@
 
                 String date = year + "-" + paddedMonth + "-" + paddedDay;
                 dateInput.setText(date);
+                // Stored back like the time picker does, so the next opening starts at this date.
+                // The qualified names are needed because the listener's parameters shadow the
+                // fields; month stays zero-based.
+                ProsesWODetail.this.year = year;
+                ProsesWODetail.this.month = month;
+                ProsesWODetail.this.day = day;
             }
         }, year, month, day);
         // DatePickerDialog is its own click listener, so passing it keeps the normal onDateSet
